The replied-posts test checks the channel tag only on the sample post's row and checks the row tap only on row 0. A wrong tag on the new post's row, or a tap on row 1 opening the wrong post, would go unnoticed. Both rows should be pinned down.

The test makes two replies by uid 802: one to a new post by 801 that is sent with kind_id "1", and one to sample post 1002. It waits until `replyPosts` holds two entries and checks that the list uses `postAdapter`. For row 0 it checks the subject text with markup stripped, the simple text, and the name click. For row 1 it checks the `#西湖#` tag and its click, which carries kind_id "1" and kind "西湖". It then taps only position 0 and expects `LbbsPostViewActivity` with the new post's id. If the adapter built the tag from the wrong field, or mapped taps to a fixed or shifted post, the rows it does not inspect could be wrong and the test would still pass.

The new post goes into the same channel as post 1002, kind_id "1". Row 0 should therefore show the same `#西湖#` tag and open the same channel extras. I add that check right after the row 0 text checks. Its started activity is consumed before the name click, so `getNextStartedActivity` still returns the home intent where the existing check expects it. I also assert that `postAdapter.getCount()` is 2. This ties the awaited `replyPosts` size to what the list actually offers. For the tap, I add a second `performItemClick` at position 1 after the existing one. It must open `LbbsPostViewActivity` with post_id "1002". Today position 0 yields the new post's id. After the change, position 1 must yield "1002", so a tap that always resolves to the first post fails.

I could write a separate test method instead. That would repeat the server setup and the two replies, so extending this scenario is cleaner. Because `list.getAdapter()` is asserted to be `postAdapter` itself, there is no header wrapper and list positions equal adapter positions. Passing 1 as both position and id follows the existing call, which passes 0 for both.

No existing check is dropped or loosened. The order of intents stays consistent: each click is followed by exactly one `getNextStartedActivity` before the next click.

@@ -43,9 +43,17 @@
 		ListView list = (ListView) a.findViewById(R.id.lbbs_uposts_list);
 		// The list must be using postAdapter, since rows are built from it directly below.
 		assertEquals(a.postAdapter, list.getAdapter());
+		assertEquals(2, a.postAdapter.getCount());
 		View row = a.postAdapter.getView(0, null, list);
 		assertEquals("茶园", ((TextView) row.findViewById(R.id.subject)).getText().toString());
 		assertEquals("龙井", ((TextView) row.findViewById(R.id.simple)).getText().toString());
+		// The new post was sent to channel 1, so row 0 shows the same tag as the sample post.
+		TextView kind = (TextView) row.findViewById(R.id.kind);
+		assertEquals("#西湖#", kind.getText().toString());
+		kind.performClick();
+		Intent rowChannel = shadowOf(a).getNextStartedActivity();
+		assertEquals("1", rowChannel.getStringExtra("kind_id"));
+		assertEquals("西湖", rowChannel.getStringExtra("kind"));
 
 		// The name in row 0 opens the home of the post's author, 801, not the replier's.
 		row.findViewById(R.id.name).performClick();
@@ -64,5 +72,10 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LbbsPostViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(sent.getString("post_id"), next.getStringExtra("post_id"));
+		// Tapping row 1 opens the post view for the sample post, so each row maps to its own post.
+		list.performItemClick(null, 1, 1);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(LbbsPostViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("1002", second.getStringExtra("post_id"));
 	}
 }
